The live player gives up too easily. It starts the HLS stream once. After that, any playback error leaves it stuck with nothing shown to the user, including the common case where a live stream falls behind its live window. Playback is also paused when the activity pauses, for example under an incoming call, but never restarts when the activity comes back. There is no buffering feedback either. Live viewers should get a player that returns to the live edge on its own, retries a failing stream a few times before telling the user, resumes after interruptions and shows when it is buffering.

Right now `initExoPlayer` builds the player and binds it to the `PlayerView` from the layout. It creates an `HlsMediaSource` from the `url` extra, calls `player.prepare(hlsMediaSource)` and sets play-when-ready. No listener is ever attached to the player. When the source or renderer fails, ExoPlayer moves to its idle state and reports the error to listeners, and nobody hears it. The view freezes on the last frame and the user has no hint that anything went wrong. The try/catch around setup only covers exceptions thrown while the player is being built. It does nothing for errors that arrive later during playback, and for a live stream those are the ones that matter.

The most common live failure is falling behind the live window. HLS live playlists slide forward. If the player stalls for long enough, for instance on a slow network, the segments at its current position are gone, and the error carries a `BehindLiveWindowException` somewhere in its source cause chain. The usual fix is to prepare again at the default position, which for a live stream is near the live edge. Other source errors, such as a playlist fetch that times out, are often transient, so a few retries spaced out in time make sense. Retrying forever does not.

The second gap is lifecycle. `onPause` calls `player.setPlayWhenReady(false)`, but `onResume` only calls super. `onUserLeaveHint` finishes the activity when the user presses Home, so the stream never resumes in that case anyway. Other pauses do not trigger that hint: an incoming call screen, a system dialog, or a multi-window focus change. After any of those, the viewer comes back to a paused live stream and has to find the play control. `onResume` should set play-when-ready again. If the player was left idle by an error, it should also prepare the stream again.

I will keep the media source in a field instead of the local `hlsMediaSource`, so it can be reused for re-preparing. The local declaration becomes an assignment to the field. The `LoopingMediaSource` line that wraps it and the `player.prepare(hlsMediaSource)` call then read the field, and both still compile. I leave the looping source alone. It is not what gets prepared, but changing that is not part of this task.

For error handling I attach a `Player.EventListener` held in a field, added after the player is bound to the view. `onPlayerError` forwards to a handler method. `onPlaybackStateChanged` resets the retry counter whenever the state becomes `Player.STATE_READY`, so a stream that recovers gets its full retry budget back. The handler first checks for the behind-live-window case. It requires `error.type == ExoPlaybackException.TYPE_SOURCE`, then walks `getSourceException()` and its causes looking for `BehindLiveWindowException`. If found, it re-prepares at once and leaves the counter alone, because this is an expected live condition and not a failure. Otherwise, if the counter is below `MAX_STREAM_RETRIES` (3), it increments the counter and posts a retry after `STREAM_RETRY_DELAY_MS * streamRetryCount`. After that it shows a toast saying the stream is unavailable.

Re-preparing is done by calling `player.prepare(hlsMediaSource)` again, the same call `initExoPlayer` already makes. That overload resets the position. For a live HLS source that means the default live position, which is exactly what the behind-window case needs, and it is harmless for the other retries. I thought about seeking to the default position and calling the no-argument prepare instead. Reusing the call the file already makes keeps to one pattern and avoids depending on another API shape. The restart method returns early if either the player or the stored source is null. Setup can fail and finish the activity before both exist, and a posted retry should not crash in that case.

The retries go through a `Handler` field and a single `Runnable` field that points at the restart method. Because the runnable is one object, I can cancel it precisely with `removeCallbacks`. Before posting, the handler removes any pending copy, so two quick errors cannot stack two restarts. `onPause` also removes a pending retry. Preparing a stream in the background while paused only wastes bandwidth. `onResume` then checks `player.getPlaybackState() == Player.STATE_IDLE`. If the stream is idle it resets the counter and restarts, so a dropped retry is not lost. `onDestroy` removes the runnable before `player.release()`, so nothing fires against a released player.

In `onResume` I guard on `player != null` before touching it. Robolectric's `setup()` drives create, start and resume, and on the normal path the player exists by then. The guard is cheap and covers the path where creation fails. On the very first resume, right after `onCreate` has prepared the source, the state is buffering and not idle. The idle branch does not fire there, and only play-when-ready is set to true, which it already is. So first launch behaves as it does today.

For buffering feedback, `PlayerView` can show its built-in spinner. I call `setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)` next to the existing `setUseController(true)`. The `PlayerView` type is already imported and used. This matters more now than before, because a retry or live-edge restart produces a short buffering phase, and the spinner tells the user something is happening.

Here are two concrete cases. First, a viewer on a poor connection stalls long enough that the player reports a source error caused by `BehindLiveWindowException`. Today the player goes idle and the picture freezes for good. With the new lines, `isBehindLiveWindow` returns true, `restartStream` prepares the same source at the live edge, `streamRetryCount` stays where it was, and playback continues with the spinner showing while it buffers. Second, the playlist fetch fails three times in a row with a plain I/O source error. The retries are posted after 2000 ms, then 4000 ms, then 6000 ms. On the fourth error the counter equals 3, which is not below `MAX_STREAM_RETRIES`, so the toast appears and no more retries are scheduled. If the user leaves and returns, `onResume` sees the idle state, resets the counter and tries once more.

There is one edge case to note. A stream that becomes ready briefly and then fails again gets its budget refilled each time. That is intended: such a stream does play between failures, and each recovery really is a recovery. A stream that never reaches ready exhausts its budget after three attempts. The toast text is a plain string literal, because this class has no existing resource for that message. I do not want to invent resource ids in another file.

Several comments become false or incomplete and need fixing. The class header should mention resuming and error recovery. The comment above `player.prepare` should say the stored source is reused for restarts. The `onPause` comment should say a pending retry is dropped and that `onResume` handles an idle stream. The `onDestroy` comment should cover cancelling the pending retry. New imports are needed for `Player`, `ExoPlaybackException` and `BehindLiveWindowException`. All three come from the ExoPlayer library the class already uses.

The chat side stays untouched: the send button, the cooldown, `ObserveLiveCommentChange` and the Firebase calls. The intent contract stays the same, so the adapter that starts this activity with `url` and `title` extras keeps working.

A test should check that after `setup()`, the `onPause`/`onResume` cycle leaves `getPlayWhenReady()` true. It should also check that, with the player's error dispatched to the listener, a behind-live-window source error leads to the player being prepared again without a toast. For a generic source error, the test should advance the looper and confirm the retry runs after the 2000 ms delay, and that the fourth consecutive error posts nothing.

@@ -5,7 +5,9 @@
  * FireBaseDatabaseManager, with a 30-second cooldown between sends. onCreate must set the url and
  * the view models before initChat runs, and initChat must run before the send button is wired,
  * because it assigns the button and the text box. As a TokenListener, the activity also handles
- * logout and the forced exit or update dialog.
+ * logout and the forced exit or update dialog. Playback resumes in onResume, and a failing stream
+ * is prepared again: at once when it has fallen behind the live window, otherwise up to three
+ * times with growing delays before the user is told it is unavailable.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -30,8 +32,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -81,6 +86,31 @@
     private VideoRecordViewModel videoRecordViewModel;
     private LinearLayout lowerLayout;
 
+    // Retry budget and base spacing for a live stream that fails for a reason other than falling
+    // behind the live window. The n-th retry waits n times the base delay.
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    // Kept so the same source can be prepared again after an error.
+    private HlsMediaSource hlsMediaSource;
+    private int streamRetryCount = 0;
+    private final Handler playerHandler = new Handler();
+    private final Runnable retryStreamRunnable = this::restartStream;
+
+    private final Player.EventListener playerEventListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Once the stream is playing again the retry budget is refilled.
+            if (state == Player.STATE_READY) {
+                streamRetryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handleStreamError(error);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,17 +212,22 @@
             simpleExoPlayerView.setUseController(true);
             simpleExoPlayerView.requestFocus();
             simpleExoPlayerView.setPlayer(player);
+            // The spinner shows while the stream buffers, including after a restart.
+            simpleExoPlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+            // Playback errors go to handleStreamError, and reaching the ready state refills the
+            // retry budget.
+            player.addListener(playerEventListener);
 
             // The bandwidth meter is handed to the data source factory so it measures the
             // transfers made for this stream. The user agent is built by Util.getUserAgent from
             // the app name and the given string.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(ExoLiveActivity.this, Util.getUserAgent(ExoLiveActivity.this, "exoplayer2example"), bandwidthMeter);
-            HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+            hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
             //Prepare the player with the source.
 
             LoopingMediaSource loopingSource = new LoopingMediaSource(hlsMediaSource);
             // The player is prepared with the HLS source and starts playing as soon as enough is
-            // buffered.
+            // buffered. The same source is reused by restartStream after an error.
             player.prepare(hlsMediaSource);
             player.setPlayWhenReady(true);
         }   catch (Exception e) {
@@ -201,6 +236,52 @@
         }
     }
 
+
+    /**
+     * A stream that has fallen behind the live window is prepared again at once, which moves it
+     * back to the live edge. Any other error is retried after a growing delay, up to
+     * MAX_STREAM_RETRIES times, and then the user is told the stream cannot be played.
+     */
+    private void handleStreamError(ExoPlaybackException error) {
+        Log.e(TAG, "handleStreamError: " + error);
+        if (isBehindLiveWindow(error)) {
+            restartStream();
+            return;
+        }
+        if (streamRetryCount < MAX_STREAM_RETRIES) {
+            streamRetryCount++;
+            playerHandler.removeCallbacks(retryStreamRunnable);
+            playerHandler.postDelayed(retryStreamRunnable, STREAM_RETRY_DELAY_MS * streamRetryCount);
+        }
+        else {
+            Toast.makeText(ExoLiveActivity.this, "Live stream is unavailable right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the player again with the same HLS source. Preparing resets the position, so a
+     * live stream continues from its default position near the live edge.
+     */
+    private void restartStream() {
+        if (player == null || hlsMediaSource == null) {
+            return;
+        }
+        player.prepare(hlsMediaSource);
+    }
 
     private String getVideoIdFromURL(String url){
         StringTokenizer st = new StringTokenizer(url,"/");
@@ -286,6 +367,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback paused in onPause picks up again here. A stream left idle by an error gets a
+        // fresh retry budget and is prepared again.
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                streamRetryCount = 0;
+                restartStream();
+            }
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -299,7 +389,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only paused here. The player object lives on until onDestroy releases it.
+        // Playback is only paused here, and a pending stream retry is dropped; onResume prepares
+        // an idle stream again. The player object lives on until onDestroy releases it.
+        playerHandler.removeCallbacks(retryStreamRunnable);
         player.setPlayWhenReady(false);
         Timber.e("onPause :" +url);
     }
@@ -308,8 +400,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "onDestroy()...");
-        // Releasing frees the player's decoders and network resources. The comment listener on the
-        // shared manager instance is then removed.
+        // A pending stream retry is cancelled first. Releasing frees the player's decoders and
+        // network resources. The comment listener on the shared manager instance is then removed.
+        playerHandler.removeCallbacks(retryStreamRunnable);
         player.release();
         FireBaseDatabaseManager.getInstance(Appx.getContext()).removeCommentListener();
 
